The class that keeps a cached value and refreshes it says the same things several times over. Both read methods carry their own copy of the check, refresh and re-read sequence, every debug message spells out the same prefix by hand, and the test for starting a new update job asks two overlapping questions about it. That makes the one real difference between the read methods easy to miss and easy to break. Tidy this so that each rule is stated once. Results, exceptions, log texts and the joining of overlapping refreshes must stay exactly as they are.

The two read methods, getOrThrow and getAsResult, have the same shape. Each looks at the current state unless forceRefresh is set, returns early if what it finds is good enough, and otherwise logs, calls refresh(param) and reads the state again. Only two things differ: what counts as good enough, and whether the outcome is unwrapped at the end. Those differences are buried in nested ifs, so a reader has to compare two blocks line by line to find them.

The difference matters. getOrThrow accepts any non-null value from valueOrNull(), while getAsResult insists on isFresh(). The launched job stores DataState.error(lastValue, e) when the fetcher fails, so a state can carry both a usable old value and an error. In that situation the first method hands back the old value, and the second goes by whatever isFresh() says of that state. Whatever I share between them must not blur this.

The tempting step is one helper that takes a predicate, returns a state, and lets getOrThrow unwrap that state in every case. I reject it because of that same error state. If the cached state is an error holding "v1", valueOrNull() presumably gives "v1", and returning it is today's behaviour. Calling getOrThrow() on the same state would probably throw the stored exception instead. A caller that reads with forceRefresh = false, as the strings lookup in the repository does, would then start to fail where it now gets its last known strings.

So I share only the tail, which really is identical: log the need to refresh, call refresh(param), return the state. A private refreshedState does that, with the calling method's name passed in so the message keeps its wording. Each public method then comes down to a cached candidate and an elvis. getOrThrow takes valueOrNull() as its candidate, getAsResult takes the state itself if it is fresh, and forceRefresh makes the candidate null in both. The comment about the missing isFresh check stays next to the line it explains.

Take a cached "v1" and getOrThrow(forceRefresh = false). At present value is "v1", the null check passes and "v1" is returned. Afterwards cached is "v1" and the elvis returns it without touching refresh. With forceRefresh = true, today's code skips the block, logs "getOrThrow, need to refresh, force=true" after the prefix, refreshes and unwraps the state. The new code gets null for cached and takes the same route through refreshedState, with the same message and the same final getOrThrow().

The re-read currently goes through mutableState.first(). On a state flow that gives the current value at once, which the existing comment already admits. Reading mutableState.value says the same thing directly and makes the import of first unnecessary. The comment has to follow, since it explains the choice of first. The state is still read only after refresh returns, so a forced read sees the outcome of the job it waited for.

The condition in refresh is harder to read than it needs to be. It requires isActive != true and isCompleted != false. A completed job is never active, so the second half already implies the first. With no job, isCompleted through the safe call is null, which differs from false, so a launch follows. With a running job it is false, so the caller joins. With a finished job it is true, so a new one starts. The old pair gives launch, join and launch for those same three cases.

The case worth checking separately is a job that has been cancelled but has not finished winding down. There isActive is false and isCompleted is false, so the present condition is false and the caller waits. Testing only isCompleted != false gives the same answer. Testing only isActive != true would not: it would start a second job while the first is still ending. That is why I keep the isCompleted half, and why the comment should mention the cancelling job, so nobody later swaps it for the more familiar property.

The debug messages all begin with the same prefix built from name, and all pass name as the tag. One small logDebug that adds both leaves each call with only its own words. For a keeper named "config", clearing logs "DataKeeper config Cleared" now and will log exactly that afterwards. The failure message in the update job is at error level and is the only one of its kind here, so I leave it alone; a second helper for a single call would add more than it saves.

refreshIfEmpty has a negated test with an else branch. Since both of its messages go through the new helper anyway, I turn it round: if the state is fresh, log that there is no need and return; otherwise log and refresh. The branches keep their messages and their effects, and the main path is no longer nested. No public signature changes in any of this, so present calls with or without param compile as before.

For tests, the behaviour to pin down is what a careless merge would break. After one successful fetch of "v1" and one failed forced refresh, getOrThrow(forceRefresh = false) should still return "v1", while getOrThrow(forceRefresh = true) with a failing fetcher should throw that failure. Two overlapping callers, one through each read method, should lead to a single fetcher call while the first job is running. A refresh made while an earlier job is cancelled but not yet complete should wait for it and not launch another. These are checks of existing behaviour, so they should hold equally before and after the cleanup.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,23 +34,24 @@
     val state: StateFlow<DataState<T>> = mutableState
 
     suspend fun refreshIfEmpty() {
-        if (!mutableState.value.isFresh()) {
-            Logger.debug(name, "DataKeeper $name refreshIfEmpty, refreshing")
-            refresh()
-        } else {
-            Logger.debug(name, "DataKeeper $name refreshIfEmpty, no need to refresh")
+        if (mutableState.value.isFresh()) {
+            logDebug("refreshIfEmpty, no need to refresh")
+            return
         }
+        logDebug("refreshIfEmpty, refreshing")
+        refresh()
     }
 
     suspend fun refresh(param: Any? = null) {
         mutex.withLock {
             // The condition is true only when no job exists or the previous one has completed, so
-            // a caller arriving mid-fetch joins the running job and its param is not used.
-            if (updateJob?.isActive != true && updateJob?.isCompleted != false) {
-                Logger.debug(name, "DataKeeper $name Updating ...")
+            // a caller arriving mid-fetch joins the running job and its param is not used. A job
+            // that is cancelled but still finishing is not completed and is joined as well.
+            if (updateJob?.isCompleted != false) {
+                logDebug("Updating ...")
                 updateJob = launchUpdate(param)
             } else {
-                Logger.debug(name, "DataKeeper $name refresh: waiting for existing update job to finish")
+                logDebug("refresh: waiting for existing update job to finish")
             }
         }
         // Wait outside the lock so other callers can attach to the same job
@@ -59,35 +59,27 @@
     }
 
     fun update(value: T) {
-        Logger.debug(name, "DataKeeper $name Update")
+        logDebug("Update")
         mutableState.value = DataState.success(value)
     }
 
     suspend fun getOrThrow(forceRefresh: Boolean, param: Any? = null): T {
-        if (!forceRefresh) {
-            // Any value the state yields is returned here without the isFresh check that
-            // getAsResult applies.
-            val value = mutableState.value.valueOrNull()
-            if (value != null) {
-                return value
-            }
-        }
-        Logger.debug(name, "DataKeeper $name getOrThrow, need to refresh, force=$forceRefresh")
-        refresh(param)
-        // After the join the state already holds the fetch outcome, so first returns it at once.
-        return mutableState.first().getOrThrow()
+        // Any value the state yields is returned here without the isFresh check that
+        // getAsResult applies.
+        val cached = if (forceRefresh) null else mutableState.value.valueOrNull()
+        return cached ?: refreshedState("getOrThrow", forceRefresh, param).getOrThrow()
     }
 
     suspend fun getAsResult(forceRefresh: Boolean, param: Any? = null): DataState<T> {
-        if (!forceRefresh) {
-            val value = mutableState.value
-            if (value.isFresh()) {
-                return value
-            }
-        }
-        Logger.debug(name, "DataKeeper $name getAsResult, need to refresh, force=$forceRefresh")
+        val cached = if (forceRefresh) null else mutableState.value.takeIf { it.isFresh() }
+        return cached ?: refreshedState("getAsResult", forceRefresh, param)
+    }
+
+    private suspend fun refreshedState(caller: String, forceRefresh: Boolean, param: Any?): DataState<T> {
+        logDebug("$caller, need to refresh, force=$forceRefresh")
         refresh(param)
-        return mutableState.first()
+        // After the join the state already holds the fetch outcome, so it is read directly.
+        return mutableState.value
     }
 
     fun launchUpdate(param: Any?): Job = scope.launch(dispatcher) {
@@ -95,7 +87,7 @@
         val lastValue: T? = mutableState.value.valueOrNull()
         try {
             mutableState.value = DataState.success(fetcher(param, lastValue))
-            Logger.debug(name, "DataKeeper $name Updated")
+            logDebug("Updated")
         } catch (e: Throwable) {
             Logger.error(name, "DataKeeper $name Updating failed: ${e.message}")
             mutableState.value = DataState.error(lastValue, e)
@@ -103,7 +95,11 @@
     }
 
     fun clear() {
-        Logger.debug(name, "DataKeeper $name Cleared")
+        logDebug("Cleared")
         mutableState.value = DataState.Empty()
     }
+
+    private fun logDebug(message: String) {
+        Logger.debug(name, "DataKeeper $name $message")
+    }
 }
